The length cap on an input field works silently. When someone types past the limit, the extra characters vanish and the cursor jumps to the end, with no hint of how much room there was. Since Chinese characters count as two, users can't easily work the limit out themselves.

Let a screen optionally give the capped field a small text view that shows the used width against the limit, such as 12/40. It should be right from the start, including for prefilled text, and be able to look different once the limit is reached. Screens that don't ask for this must behave as they do today.

limitLength attaches a watcher that measures the display width after each change and, when the width exceeds strLen, replaces the text with a fitting prefix and puts the cursor at its end. That is all it does. The width it computes is dropped, so nothing on screen tells the user that a limit exists or how near it is. The program caps the same content field at 100 in one case and 40 in another, so even a user who has learned one limit can be surprised by the other.

A screen could add its own second watcher to drive a counter, but that goes wrong exactly at the limit. Calling setText from inside afterTextChanged starts a nested round of notifications with the shortened text, and then the outer round goes on to later watchers with the old, too long Editable. A counter that measures the Editable it is handed would therefore finish on the stale width. The caller would also have to repeat the limit and the width rule. The watcher that enforces the cap already has both, so the counter belongs there.

I add a three-argument overload of limitLength that takes a counterView, and let the two-argument form delegate to it with null. Existing calls still compile and get a watcher that trims in the same way, because every use of the counter is behind a null check. Returning the TextWatcher also stays, so a caller can detach it as before. After that the counter simply keeps its last value.

Inside afterTextChanged the counter is refreshed only when the text fits. In the over-limit case the nested pass triggered by setText has already written the right figure, and writing displayWidth afterwards would overwrite it with the width of text that is no longer in the field. Putting the refresh in the else branch avoids that without measuring again.

Take a limit of 40 and a field that receives 21 Chinese characters, which is a width of 42 at two each. Today the field ends up with 20 characters and the user sees nothing else. With a counter, the outer pass trims, the nested pass measures 40, and the view reads 40/40 and is marked selected. With two Chinese characters the width is 4, nothing is trimmed in either version, and the counter reads 4/40 and is not selected.

For the look at the limit I use the view's selected state rather than setting a colour here. A fixed colour would need a matching normal colour to go back to, and remembering one would break if a second limit were attached while the view was already highlighted. With setSelected, the caller's own state list decides what full looks like, and a view with a plain colour just shows the numbers.

Attaching a watcher fires no callback, so a field with a restored draft would show an empty counter until the first keystroke. I therefore fill the counter once right after addTextChangedListener, from the current text. Prefilled text that is already too long is not trimmed at that point, which is how it works now, so the counter can honestly read something like 42/40 until the next change. That is why the selected test is at or above the limit and not equality. One more edge is a width of 39 out of 40: another wide character cannot fit, yet the counter is not marked full, which is accurate since a narrow one still can.

Tests should pin down the initial value for empty and prefilled fields, the figure after an over-limit paste, the selected state going on at the limit and off again after deleting, and the two-argument call trimming without any counter. The counter text has to go through setText as a string, because a bare int would be taken for a resource id; joining the two numbers with a slash takes care of that.

@@ -1,7 +1,8 @@
 /*
  * Bundles view-styling helpers: a shared instance whose show and hide return it for chaining,
  * static setters that replace a TextView's compound drawables or text colour, and a watcher that
- * caps an EditText's display width. The instance methods keep no state, so getInstance and the
+ * caps an EditText's display width and can show the used width in a counter view. The instance
+ * methods keep no state, so getInstance and the
  * public constructor give interchangeable objects.
  */
 package com.ixnetor.community.utils;
@@ -96,6 +97,19 @@
 	 * @param strLen 显示宽度上限，中文字符按2计算
 	 */
 	public static TextWatcher limitLength(final EditText editText, final int strLen) {
+		return limitLength(editText, strLen, null);
+	}
+
+	/**
+	 * Caps the display width and shows the used width in a counter view, for example "12/40".
+	 * The counter view is selected while the limit is reached, so a colour state list can give
+	 * it another look then.
+	 *
+	 * @param strLen 显示宽度上限，中文字符按2计算
+	 * @param counterView the view that shows the used width, or null for no counter
+	 */
+	public static TextWatcher limitLength(final EditText editText, final int strLen,
+			final TextView counterView) {
 		final TextWatcher textWatcher = new TextWatcher() {
 
 			@Override
@@ -118,11 +132,26 @@
 					String newString = TextUtil.truncateToWidth(s.toString(), strLen);
 					editText.setText(newString);
 					editText.setSelection(newString.length());
+				} else if (counterView != null) {
+					// Only fitting text is counted. After a cut, the pass started by setText
+					// has already shown the new width.
+					showUsedWidth(counterView, displayWidth, strLen);
 				}
 			}
 		};
 		editText.addTextChangedListener(textWatcher);
+		if (counterView != null) {
+			// Adding a watcher does not call it, so text already in the field is counted here.
+			showUsedWidth(counterView,
+					TextUtil.displayWidth(editText.getText().toString()), strLen);
+		}
 		// The watcher is returned so the caller can remove it later.
 		return textWatcher;
 	}
+
+	private static void showUsedWidth(TextView counterView, int usedWidth, int maxWidth) {
+		counterView.setText(usedWidth + "/" + maxWidth);
+		// Prefilled text is not cut until the next change, so the width can exceed the limit.
+		counterView.setSelected(usedWidth >= maxWidth);
+	}
 }
